The management REST interface spells out the same URL paths again and again. The mesh message buffer path appears in full on three calls, and five calls write out the device path, three of them with the commands segment. The path parameter names are also retyped on every argument, separately from the placeholders they have to match. A typo in one copy compiles and only fails once that call is used. Each shared path and parameter name should be stated once. Every request must keep its current HTTP method, URL and body, including the one device path that starts with a slash.

The interface describes each call with a Retrofit annotation that carries a literal path. `getMeshSettingsVersion`, `getMeshMessage` and `putMeshMessageBuffer` all repeat `v3/mesh/{mesh_id}/message_buffer`. `getCommandsForDevice` and `deleteCommands` both repeat `v3/devices/{id}/commands`, and `confirmCommands` appends `/confirm` to that same text. `getDeviceMeshId` uses the bare `v3/devices/{id}`, and `updateSettingsVersion` uses it with a slash in front. These are two resources and one sub-resource, but nothing in the code says so except the matching text and a few comments.

The second repetition is less obvious. Each `@Path("mesh_id")` or `@Path("id")` has to match a placeholder inside the path string of the same function, and the two are typed independently. The Kotlin compiler checks neither string against the other. Retrofit compares them when it parses the method, which by default happens on the first call, so a mismatch shows up at run time and only for the affected call.

I want the parameter names to be constants and the paths to be built from them. `MESH_ID` holds `mesh_id` and `DEVICE_ID` holds `id`. `MESH_MESSAGE_BUFFER_PATH` and `DEVICE_PATH` interpolate those names between braces, and `DEVICE_COMMANDS_PATH` extends `DEVICE_PATH`. Annotation arguments must be compile-time constants, and a `const val` whose template refers only to other `const val`s qualifies. In `"{$MESH_ID}"` the outer braces are ordinary characters and only `$MESH_ID` is substituted, so the result is the `{mesh_id}` placeholder that Retrofit expects.

The constants can live in a companion object of the interface or at the top level of the file. I choose private top-level constants, because a companion object would add a nested member to an interface whose only job is to declare HTTP calls, and Retrofit builds its proxy from that interface. Private visibility also keeps the names out of the rest of the package. I leave `v2/mesh` on `getMeshesList` as a literal, since it is a different resource with no path parameter, and a constant would only move the text away from its function.

The leading slash on `updateSettingsVersion` is the one place where careless deduplication would change behaviour. The comment above that function says that its handling of the base URL differs from the other paths, so using `DEVICE_PATH` there without the slash could send the request to a different URL. I write it as `"/$DEVICE_PATH"`, which shares the resource but leaves the slash visible at the call that needs it. The comment on `DEVICE_PATH` mentions this too, so that nobody takes the slash for a slip and drops it.

Two example inputs show that the requests do not change. For mesh ID 42, `getMeshMessage` has the template `v3/mesh/{mesh_id}/message_buffer` today and resolves to `v3/mesh/42/message_buffer`; the constant expands to the same template, so the result is identical. For device ID `abc`, `confirmCommands` resolves to `v3/devices/abc/commands/confirm` both before and after, and `updateSettingsVersion` resolves to `/v3/devices/abc` both before and after, with its slash intact.

No caller has to change. The management cloud implementation calls functions such as `getDeviceMeshId` and `getMeshMessage` on this interface, and function names, parameter names, parameter types and return types all stay as they are. Only the annotation arguments are spelled differently in the source, and the compiler folds them into the same strings. The comments on the functions remain true as well, because they describe how the URLs relate to each other and not how they are written.

A test should pin the final request rather than the constants. With a mock web server and a base URL that contains a path segment, it can call each of the eight functions concerned and check the HTTP method and the recorded path. The base URL needs that extra segment because with a bare host `updateSettingsVersion` and `getDeviceMeshId` would record the same path, and a lost slash would go unnoticed. Invoking every function also makes Retrofit check each parameter name against its placeholder.

@@ -28,6 +28,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Names of the path parameters, shared by the placeholders in the paths and the arguments filling them.
+ */
+private const val MESH_ID = "mesh_id"
+private const val DEVICE_ID = "id"
+
+/**
+ * Message buffer of a single mesh.
+ */
+private const val MESH_MESSAGE_BUFFER_PATH = "v3/mesh/{$MESH_ID}/message_buffer"
+
+/**
+ * A single device and its commands. Both are relative; updateSettingsVersion adds its own slash.
+ */
+private const val DEVICE_PATH = "v3/devices/{$DEVICE_ID}"
+private const val DEVICE_COMMANDS_PATH = "$DEVICE_PATH/commands"
+
 internal interface ManagementCloudRestApi {
 
     @GET("v2/mesh")
@@ -37,41 +54,41 @@
      * Same URL as getMeshMessage; the declared return type decides which deserializer reads the
      * body, and here only settings_version is kept.
      */
-    @GET("v3/mesh/{mesh_id}/message_buffer")
-    fun getMeshSettingsVersion(@Path("mesh_id") meshId: Long): Observable<CloudMeshSettingsVersion>
+    @GET(MESH_MESSAGE_BUFFER_PATH)
+    fun getMeshSettingsVersion(@Path(MESH_ID) meshId: Long): Observable<CloudMeshSettingsVersion>
 
     /**
      * Returns both the Base64 buffer and the settings version parsed from the same body.
      */
-    @GET("v3/mesh/{mesh_id}/message_buffer")
-    fun getMeshMessage(@Path("mesh_id") meshId: Long): Observable<CloudMeshMessageBody>
+    @GET(MESH_MESSAGE_BUFFER_PATH)
+    fun getMeshMessage(@Path(MESH_ID) meshId: Long): Observable<CloudMeshMessageBody>
 
     /**
      * Writes a confirmation to the same buffer resource that the two GETs above read.
      */
-    @PUT("v3/mesh/{mesh_id}/message_buffer")
+    @PUT(MESH_MESSAGE_BUFFER_PATH)
     fun putMeshMessageBuffer(
-        @Path("mesh_id") meshId: Long,
+        @Path(MESH_ID) meshId: Long,
         @Body body: BufferConfirmationMessage
     ): Completable
 
-    @GET("v3/devices/{id}/commands")
-    fun getCommandsForDevice(@Path("id") deviceId: String): Observable<CloudCommands>
+    @GET(DEVICE_COMMANDS_PATH)
+    fun getCommandsForDevice(@Path(DEVICE_ID) deviceId: String): Observable<CloudCommands>
 
-    @DELETE("v3/devices/{id}/commands")
-    fun deleteCommands(@Path("id") deviceId: String): Completable
+    @DELETE(DEVICE_COMMANDS_PATH)
+    fun deleteCommands(@Path(DEVICE_ID) deviceId: String): Completable
 
-    @POST("v3/devices/{id}/commands/confirm")
-    fun confirmCommands(@Path("id") deviceId: String, @Body body: CloudCommands): Completable
+    @POST("$DEVICE_COMMANDS_PATH/confirm")
+    fun confirmCommands(@Path(DEVICE_ID) deviceId: String, @Body body: CloudCommands): Completable
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root, dropping any path
      * segments of the base URL, unlike the other paths here; the deserializer for this type
      * returns COMPLETE whatever the body.
      */
-    @POST("/v3/devices/{id}")
+    @POST("/$DEVICE_PATH")
     fun updateSettingsVersion(
-        @Path("id") deviceId: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Body body: MeshSettingsVersionUpdate
     ): Observable<ManagementCloud.RequestStatus>
 
@@ -85,8 +102,8 @@
      * Same device resource as updateSettingsVersion but under a relative path; only the mesh
      * identifier is taken from the reply.
      */
-    @GET("v3/devices/{id}")
-    fun getDeviceMeshId(@Path("id") deviceId: String): Observable<MeshId>
+    @GET(DEVICE_PATH)
+    fun getDeviceMeshId(@Path(DEVICE_ID) deviceId: String): Observable<MeshId>
 
     @POST("v3/asset_tracking/reports")
     fun sendMeshScanReport(@Body body: MeshScanReport): Observable<MeshScanReportResponse>
